The attendance-marking tests only ever mark the class at 9:30 AM against a 9:00 AM class time, so every run expects the present student to be flagged late. Nothing checks the opposite: that a present student marked before the class time is stored as on time. A bug that flags every present student as late, or ignores the typed times entirely, would pass today. The tests should be able to mark the class at a chosen time, and a case marked before the class time should confirm that the present student is not late while the other outcomes stay as they are.

Today mark() opens the screen, types "9:00 AM" into the class-time field et_ints_time and a hard-coded "9:30 AM" into the marking-time field et_time. It then taps, long-presses and double-taps the rows, saves and confirms. A comment beside the second time explains that this is why Zara is expected to be late. Both tests call mark() with no argument, so the marking time never varies.

The first test reads every stored record with gets(null, null), expects three, and for Zara asserts status 1 and assertTrue(attendance.isLate()). That is the only check on the late flag in the file, and it only ever looks at the true side. An implementation that always stores late for a present student, or never compares the two times at all, satisfies it. The class comment describes the rule as "late when marked after the class time", but nothing exercises the "not after" half of that sentence.

What I want is an option on mark(): the marking time becomes a parameter, markedAt, while the class time stays fixed at 9:00 AM. The two existing tests pass "9:30 AM" and keep behaving exactly as now. A new test passes "8:45 AM", clearly before 9:00 AM, and expects Zara present with isLate() false. I avoid using exactly 9:00 AM, because whether equal times count as late is a boundary the code under test may define either way, and nothing in these lines settles it.

I could instead copy the whole stored-record loop into the new test with assertFalse in place of assertTrue. The loop carries its own comments about the null arguments and the status codes, though, and two copies would drift apart. So I move it into a private helper, assertMarked(boolean zaraLate). It keeps the same three-record count, the same prefix matching on "Absent" and "Leave", the same status codes 3, 2 and 1, and the exact-name check on "Present Zara". The one difference is that the late flag is compared with assertEquals(zaraLate, attendance.isLate()). For the existing test this is assertEquals(true, ...), which is the same check as the old assertTrue, so nothing is loosened. The two booleans box to Boolean and go through JUnit's Object overload, which is fine.

A parameter on mark() fits better than a second helper like markOnTime(). The whole sequence of taps, presses, saving and confirming is identical in both cases, and only one typed value differs. A parameter keeps that sequence in one place, and each test states at its call site which time it marks at. That also removes the need for the comment inside mark() about 9:30 AM. Its content moves to the call in the first test, where the value now appears. The javadoc of mark() gains a sentence saying the class time is always 9:00 AM and that markedAt decides lateness. The file header still says mark() "types two times", which stays true but no longer says where the second one comes from, so I reword it to name the class time and the passed marking time.

The second test also changes at its call site. It becomes mark("9:30 AM"), and that matters beyond compiling. Further down it asserts that the last texted message contains "9:30 AM", so the value passed there has to stay the same. I leave the rest of that test alone: the service start, the three sent and delivered rounds, stopping itself after the third, and the "Sending Complete" notification title.

The new test does more than check the flag. After assertMarked(false) it picks the first entry of the list dialog with pickFromList(0), as the first test does. Without SEND_SMS granted, the messages app should still be offered to the absent students only. So it asserts ACTION_SENDTO with data "smsto:0301,". It also checks that the list shrinks to one row and that the remaining row reads "Ignored Omar". That pins down that an earlier marking time changes only the late flag, and not who is absent, who is texted, or which rows leave the list.

With the values in the file: mark("9:30 AM") types 9:00 AM and 9:30 AM. Zara is stored with status 1 and late true, Ali with 3, Sara with 2, and Omar has no record. That is the same as today. mark("8:45 AM") types 9:00 AM and 8:45 AM. The expected records are Ali 3, Sara 2 and Zara 1 with late false, and again three in total. For Ali and Sara the helper does not assert the late flag at all, just as the old loop did not. That is deliberate, since whether absent or leave records carry a meaningful late flag is probably up to the model and is not something this test claims.

One assumption still has to be checked: that the screen parses "8:45 AM" in the same format it already accepts for "9:30 AM". Since both are typed into the same field through the same type() helper, it probably does. Nothing else in the file depends on the marking time besides the second test's check on the texted message. The @Before setup, the student names and phone numbers, and the shared helpers from Screens stay as they are.

The result is four test-facing changes in service of one aim. mark() takes the marking time, the two existing tests pass the time they always used, one new case covers marking before the class time, and a shared helper holds the record checks both cases need. Every check that existed before still runs with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance-marking screen under Robolectric for one class of four students, then
  * checks the stored statuses and the two ways the results are offered for texting. mark() types
- * two times, taps, long-presses and double-taps rows, saves and confirms, and leaves the activity
- * in screen for the tests to inspect. Without SEND_SMS the result goes to the messages app as an
+ * the 9:00 AM class time and the marking time each test passes, taps, long-presses and
+ * double-taps rows, saves and confirms, and leaves the activity in screen for the tests to
+ * inspect. Without SEND_SMS the result goes to the messages app as an
  * intent; with the permission and the SMS preference on, a service is started and the test runs it
  * by hand.
  */
@@ -69,14 +70,14 @@
 
     /**
      * Row indexes follow the order used in setUp: Ali is tapped, Sara long-pressed and Omar tapped
-     * twice. Zara is left alone, so she is saved as present.
+     * twice. Zara is left alone, so she is saved as present. The class time is always 9:00 AM;
+     * markedAt is typed as the time of marking, so it decides whether Zara is late.
      */
-    private void mark() {
+    private void mark(String markedAt) {
         screen = open(MarkAttendanceActivity.class);
         assertEquals(4, list(screen).getAdapter().getItemCount());
         type(screen, R.id.et_ints_time, "9:00 AM");
-        // 9:30 AM is after the 9:00 AM typed above, which is why Zara is expected to be late.
-        type(screen, R.id.et_time, "9:30 AM");
+        type(screen, R.id.et_time, markedAt);
         tapRow(screen, 0);
         holdRow(screen, 1);
         tapRow(screen, 2);
@@ -87,22 +88,9 @@
 
     @Test
     public void marksStatusesAndLateAndOffersTheSmsApp() {
-        mark();
-        // Null for both arguments reads every stored record; three are expected, because Omar has
-        // none.
-        List<Attendance> marked = new AttendanceModel(context).gets(null, null);
-        assertEquals(3, marked.size());
-        for (Attendance attendance : marked) {
-            String name = attendance.getStudent().getStdName();
-            // Stored codes: 3 for absent, 2 for leave, 1 for present.
-            if (name.startsWith("Absent")) assertEquals(3, attendance.getStatus());
-            else if (name.startsWith("Leave")) assertEquals(2, attendance.getStatus());
-            else {
-                assertEquals("Present Zara", name);
-                assertEquals(1, attendance.getStatus());
-                assertTrue(attendance.isLate());
-            }
-        }
+        // 9:30 AM is after the 9:00 AM class time, which is why Zara is expected to be late.
+        mark("9:30 AM");
+        assertMarked(true);
         // no SEND_SMS: the messages app, to the absent students
         pickFromList(0);
         Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -117,10 +105,46 @@
     }
 
     @Test
+    public void marksPresentOnTimeWhenMarkedBeforeTheClassTime() {
+        // 8:45 AM is before the 9:00 AM class time, so Zara is present but not late.
+        mark("8:45 AM");
+        assertMarked(false);
+        // the time of marking does not change who is offered the messages app
+        pickFromList(0);
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:0301,", sms.getDataString());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Ignored Omar", rowText(screen, 0, R.id.tvMain));
+    }
+
+    /**
+     * Checks the stored records after mark(): Ali absent, Sara on leave and Zara present, late
+     * only when zaraLate says so. Omar has no record.
+     */
+    private void assertMarked(boolean zaraLate) {
+        // Null for both arguments reads every stored record; three are expected, because Omar has
+        // none.
+        List<Attendance> marked = new AttendanceModel(context).gets(null, null);
+        assertEquals(3, marked.size());
+        for (Attendance attendance : marked) {
+            String name = attendance.getStudent().getStdName();
+            // Stored codes: 3 for absent, 2 for leave, 1 for present.
+            if (name.startsWith("Absent")) assertEquals(3, attendance.getStatus());
+            else if (name.startsWith("Leave")) assertEquals(2, attendance.getStatus());
+            else {
+                assertEquals("Present Zara", name);
+                assertEquals(1, attendance.getStatus());
+                assertEquals(zaraLate, attendance.isLate());
+            }
+        }
+    }
+
+    @Test
     public void smsServiceTextsAllButTheIgnoredAndCompletes() {
         shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS);
         new MySharedPreferences(context).setPrefs(AppConstants.PREFS_SMS_NOTIFICATION, true);
-        mark();
+        mark("9:30 AM");
         pickFromList(0);
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(StudentsAttendanceSmsService.class.getName(), started.getComponent().getClassName());
